The sliding-window minimum gives wrong results as soon as a NaN shows up. A NaN step value breaks the ascending order the deque depends on. After that, the minimum can stay stuck at an older, larger value, or even at NaN, while real values are still in the window. Likewise, a step store that holds NaN is never replaced by a real sample. The aggregation should treat NaN as "no sample": ignore it in both places and report NaN only when no real value is live in the window.

The class keeps a sliding-window minimum in a monotonic deque. Each step's store records the smallest value it saw. `addToResult` pops every trailing entry whose value is `>=` the new one, then appends the new value with a death time of `index + getAggregationQueueSize()`. `advanceEndHook` drops front entries whose death time the index has reached, reads the front as the minimum, and increments `index`. All of this rests on one invariant: the deque is strictly ascending from front to back. Only then is the front the smallest live value.

NaN breaks that invariant silently. In Java every ordered comparison with NaN is false. When a NaN arrives in `addToResult`, the test `peekLast().value >= value.value` is false, so nothing is popped and NaN is appended behind whatever is there. When a real value arrives later, the test `NaN >= value.value` is also false. The NaN entry is never popped, and it shields every entry in front of it as well. The deque is no longer sorted, and the front no longer holds the minimum.

Take a queue size of 3 and step minima 5, NaN, 3, assuming each step calls `addToResult` and then `advanceEndHook`. At index 0, 5 goes in with death time 3 and the result is 5. At index 1, NaN is appended with death time 4, giving [5, NaN], and the result is still 5. At index 2, 3 cannot get past NaN, giving [5, NaN, 3], and the result is 5, although 3 is clearly in the window. A second case is worse. If the first step is NaN and the second is 7, the deque becomes [NaN, 7]. The front is NaN, so the result is NaN even though 7 is live. That NaN is indistinguishable from the "no value is live" marker in the else branch.

The store side has the mirror-image gap. `addValueToSubsetAggregationStore` only writes when `value < subsetStore.value`. If the store holds NaN, whether it starts that way or is reset to NaN between steps, which is probably how an empty step is represented, that comparison is always false. The store can never pick up a real sample, so the NaN it holds goes on into `addToResult`. An incoming NaN sample is already ignored today, but only by accident of the comparison.

I want a single meaning for NaN throughout: a missing sample. In `addValueToSubsetAggregationStore`, a NaN input returns early, stated explicitly rather than left to comparison semantics. A store holding NaN is then overwritten by the first real value, via `Double.isNaN(subsetStore.value) || value < subsetStore.value`. For any store that already holds a real number, the behaviour is exactly as before. In `addToResult`, a NaN step value returns before touching the deque, so the deque only ever holds comparable numbers and stays ascending. Nothing else needs to compensate. `removeFromResult` is empty, and removal happens purely through death times, so a skipped push needs no matching skip anywhere.

The code suggests another route: push NaN anyway and make the comparisons NaN-aware, for example by treating NaN as larger than everything so it gets popped. That would keep an entry per step, but a NaN entry would then sit at the back until a smaller value arrives. In a window of only NaN steps its value would surface as the result, which is the right answer only by coincidence. It also spreads NaN handling across the pop loop and the front read. Skipping NaN at the door is simpler and keeps the invariant local. Mapping NaN to positive infinity is worse still: a window of empty steps would report infinity instead of NaN, which changes what callers see.

With the change, the first example gives [5] at index 1, because NaN is skipped. At index 2 the 3 pops the 5, giving [3], and the result is 3. The second example gives an empty deque at index 0, so the result is NaN, and that is correct because nothing is live. At index 1 the deque is [7] and the result is 7. NaN now reaches `result.value` only through the else branch of `advanceEndHook`, which is exactly what its comment already claims. I tighten that comment and the one on the front read to say why they hold. I also extend the header comment so the NaN convention is documented where the algorithm is described.

Edge cases need some care. A window made only of NaN steps must yield NaN, and it does, because the deque drains by death time and is empty. A NaN step between two real values must not extend either value's life. It does not, since death times come from `index`, which `advanceEndHook` still increments on every step regardless of whether anything was pushed. Infinities are ordinary comparable doubles and keep working as before. Equal values still pop each other because of the `>=`, so duplicates do not pile up.

A test should cover several cases. Feed 5, NaN, 3 with a queue size of 3 and expect 5, 5, 3. Feed NaN, 7 and expect NaN, 7. Feed a run of NaN steps and expect NaN throughout. Check that a value expires exactly `getAggregationQueueSize()` steps after it was added, even when NaN steps fall inside its lifetime. At the store level, a store holding NaN should take the first real sample, and a NaN sample should leave a real minimum unchanged.

@@ -3,6 +3,10 @@
  * step's store keeps its smallest value. addToResult pushes that value together with the index at
  * which it leaves the window. advanceEndHook drops expired entries from the front, reads the
  * minimum there and advances the index.
+ *
+ * NaN stands for a missing sample. It is never kept as a step's minimum, and a step whose store
+ * still holds NaN pushes nothing, because NaN fails every comparison and would break the ascending
+ * order the deque relies on.
  */
 package com.elnoza.tools.aggregation.function;
 
@@ -36,6 +40,13 @@
 
     @Override
     protected void addToResult(MinState result, MinState value) {
+        // A step without samples carries NaN. NaN fails every comparison, so pushing it would
+        // neither pop the larger entries before it nor be popped by smaller ones after it, and the
+        // deque would stop being ascending. Such a step contributes nothing to the window.
+        if (Double.isNaN(value.value)) {
+            return;
+        }
+
         // Delete all elements that are larger than the current element.
         while (ascendingMin.peekLast() != null && ascendingMin.peekLast().value >= value.value) {
             ascendingMin.removeLast();
@@ -43,13 +54,22 @@
 
         // Entries not smaller than the new value were popped above because they can never be the
         // minimum while this smaller, newer value is alive; e.g. [2,5,8] plus 4 becomes [2,4].
-        // With index 4 and queue size 3 the entry dies at 7.
+        // With index 4 and queue size 3 the entry dies at 7. Only non-NaN values get here, so the
+        // comparisons above keep the order intact.
         ascendingMin.add(new ValueTracker(value.value, index + getAggregationQueueSize()));
     }
 
     @Override
     protected void addValueToSubsetAggregationStore(MinState subsetStore, double value) {
-        if (value < subsetStore.value) {
+        // A NaN sample carries no information about the minimum; ignore it explicitly rather than
+        // relying on the comparison below happening to be false.
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        // A store that still holds NaN has not seen a real value yet. Every comparison against NaN
+        // is false, so without this check the first real value would never replace it.
+        if (Double.isNaN(subsetStore.value) || value < subsetStore.value) {
             subsetStore.value = value;
         }
     }
@@ -64,10 +84,12 @@
 
         // Set minimum
         if (ascendingMin.peekFirst() != null) {
-            // The front holds the smallest live value because the deque stays ascending.
+            // The front holds the smallest live value because the deque stays ascending, which
+            // holds because NaN values are never enqueued.
             result.value = ascendingMin.peekFirst().value;
         } else {
-            // NaN marks a step where no value is live.
+            // NaN marks a step where no value is live. Since NaN steps are never enqueued, this is
+            // the only way NaN reaches the result.
             result.value = Double.NaN;
         }
 
